The one-to-one chat tests can pass while the message list is wrong. Lifting the finger after the automatic voice send must not add a second message, but nothing checks that. A resend may leave a duplicate, and a bad join between history pages may repeat one message and lose another, both unnoticed. The tests should fail in each case, because users would see these faults directly.

The voice test ends on the touch that lifts the finger, right under a comment saying this must not add a second message. Nothing follows that touch, so the comment is a promise without a check. If the release handler sends whatever it finds, even after the automatic stop, the list grows from 2 to 3 and the test still passes. The wait for `120"` comes before the release, so it cannot catch this.

The history test has the same kind of gap twice. After scrolling to the top it waits for 25 items and compares only index 0 with 消息1. Suppose the older page comes back as 消息1, 消息2, 消息3, 消息4, 消息6, in front of a first page that starts at 消息6. The count is 25 and index 0 is 消息1, so the present lines accept a list with 消息6 twice and 消息5 missing. At the end, the test only waits until the screen shows 未读 above 重发我. A resend that appends a copy and leaves the failed row in place satisfies that too, with 27 items instead of 26.

For the voice case I let the main looper clock run another 121 seconds after the release before I read the count. A shorter pause would show a send caused by the release itself, but not a limit timer that is still armed and fires again after a further 120 seconds. Then I expect exactly 2 items and no 正在录音… on the screen. With a release that sends again, the comparison is 2 against 3 and the test fails where the comment says it should.

For the history case, checking a few more indexes would still leave holes, and a count alone says nothing about content. I prefer one small helper that checks the total and then each text in order: the received 消息 numbers first, then whatever the user sends afterwards. In the overlapping page example it fails at the fifth message, expecting 消息5 and finding 消息6. It still covers 消息1 at index 0, so nothing is loosened. Using the same helper after the resend, with 重发我 as the one sent text, pins 26 items with the resent message last, and shows that the resend leaves the history alone. This relies on the adapter keeping messages in arrival order, which the existing index 0 check already leans on.

A duplicate can arrive after the status text changes, so checking at once after that wait could miss it. I step the clock by 2 seconds and let queued work run before the final comparison. All of these are stricter expectations on behaviour the tests already describe. If one fails, the app's sending or paging code is probably what needs attention, not the test.

@@ -357,6 +357,23 @@
         waitFor(() -> screenText(chat).contains("120\""));
         // The finger is lifted only after the automatic send; this must not add a second message.
         touch(talk, MotionEvent.ACTION_UP, 1);
+        // Another full limit passes on the clock, so a timer left running would show up here as
+        // well as a send caused by the late release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        waitFor(() -> true);
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(screenText(chat).contains("正在录音…"));
+    }
+
+    /** Checks that the chat holds 消息1 up to the received count in order, then only the sent texts. */
+    private static void assertHistory(ChatMessageAdapter adapter, int received, String... sent) {
+        assertEquals(received + sent.length, adapter.getItemCount());
+        for (int i = 1; i <= received; i++) {
+            assertEquals("消息" + i, adapter.messages.get(i - 1).getContent());
+        }
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], adapter.messages.get(received + i).getContent());
+        }
     }
 
     /** Older messages page in at the top; a message that failed to send is sent again from its mark. */
@@ -374,7 +391,8 @@
         waitFor(() -> adapter.getItemCount() == 20);
         chat.rvMessage.scrollToPosition(0);
         waitFor(() -> adapter.getItemCount() == 25);
-        assertEquals("消息1", adapter.messages.get(0).getContent());
+        // The two pages must join without a repeated or missing message.
+        assertHistory(adapter, 25);
 
         AuthService auth = NIMClient.getService(AuthService.class);
         // Logging out of IM makes the next send fail. Its row is index 25, after the 25 received
@@ -390,5 +408,10 @@
         auth.login(NimManager.getLoginInfo());
         tap(chat.rvMessage.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.iv_failed));
         waitFor(() -> screenText(chat).contains("未读\n重发我"));
+        // The resent message takes the place of the failed one. A copy that arrives late must have
+        // time to reach the list before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> true);
+        assertHistory(adapter, 25, "重发我");
     }
 }
